The parent-tab test deletes the second template and checks only that the row count drops from 2 to 1 and that a toast appears. It never checks that the deletable row shows its delete control, or which template is left afterwards. If the wrong row were removed, or the system template lost its hidden control on reload, the test would still pass. The test should pin down both points.

Today the parent test waits for two rows and reads the first row's name. It checks that the first row's `tv_del` is `View.GONE`. It then builds row 1 afresh and clicks its `tv_del`, waits for `rows(list).getCount() == 1`, and asserts the toast text "Deleted". The comment already states the rule the screen follows: only the second row offers deletion. Nothing asserts that half of the rule. The test also never asks what survives the reload. A count of one is true whether the user template or the system template was dropped.

I want the test to hold the whole deletion contract. Before the click, row 1's delete control must be `View.VISIBLE`. After the reload, row 0 must still read "系统模板 parent" and keep its control `View.GONE`. Suppose deletion removed the wrong template. Today the lines give a count of 1 and the toast "Deleted", so the test passes. With the new assertions, the kept row's name would not be "系统模板 parent", and the test would fail on that comparison. Now suppose the reloaded list rebuilt the system row with a visible delete control. Today nothing notices. With the new assertions, the `View.GONE` check on the kept row catches it.

Reading a row's template name now happens three times: the first parent row, the kept parent row, and the child row. So I pull the cast and `getText().toString()` into one helper. The helper builds a fresh row at a position and returns its `tv_model_name` text. The child test then reads as a single assertion on "Child plan". Its behaviour stays the same: it still builds row 0 with a null convert view and compares the same string.

I make the helper an instance method rather than static. `rows` probably comes from the server test base class, and I have not checked that it is static. The instance helper is called only from the test methods, so it is safe either way. The deletable row is built once and kept in a local. Its visibility is asserted and then its control is clicked. This is still a freshly built view made with a null convert view, just as before, so the click goes through the same code path.

No existing check is loosened. The count waits, the system row's first visibility assertion and the toast assertion all stay. The server data is started once for both tests, so the new assertions rely only on facts the test already depends on: the system template is first and named "系统模板 parent", and the second row is the deletable one. The child test needs no new data assumptions. I do not assert anything about the child row's delete control, because nothing in the test establishes what it should be.

@@ -49,15 +49,21 @@
 		final ListView list = list(activity, SelfAssParentFragment.class);
 		waitFor(() -> rows(list).getCount() == 2);
 		View system = rows(list).getView(0, null, list);
-		assertEquals("系统模板 parent", ((TextView) system.findViewById(R.id.tv_model_name)).getText().toString());
+		assertEquals("系统模板 parent", name(list, 0));
 		// A system template hides its delete control, so only the second row offers deletion.
 		assertEquals(View.GONE, system.findViewById(R.id.tv_del).getVisibility());
+		View deletable = rows(list).getView(1, null, list);
+		assertEquals(View.VISIBLE, deletable.findViewById(R.id.tv_del).getVisibility());
 
 		// The freshly built second row's delete control is clicked, and the count must drop from 2
-		// to 1 once the list reloads.
-		rows(list).getView(1, null, list).findViewById(R.id.tv_del).performClick();
+		// to 1 once the list reloads; the row left behind must be the system template, still
+		// without a delete control.
+		deletable.findViewById(R.id.tv_del).performClick();
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		View kept = rows(list).getView(0, null, list);
+		assertEquals("系统模板 parent", name(list, 0));
+		assertEquals(View.GONE, kept.findViewById(R.id.tv_del).getVisibility());
 	}
 
 	@Test
@@ -65,8 +71,13 @@
 		FamilySelfAssessModelActivity activity = open(0);
 		final ListView list = list(activity, SelfAssChildFragment.class);
 		waitFor(() -> rows(list).getCount() == 1);
-		TextView name = (TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_model_name);
-		assertEquals("Child plan", name.getText().toString());
+		assertEquals("Child plan", name(list, 0));
+	}
+
+	/** Builds a fresh row at the given position and returns the template name it shows. */
+	private String name(ListView list, int position) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_model_name)).getText().toString();
 	}
 
 	/**
